When the SDK stand-in refuses a value that a test sets through `drone`, the test only fails reliably if the refusal arrives before the call returns. A refusal from another thread can get lost, and the test then passes or waits out the full time-out with no hint of the reason. We want every reported refusal to fail the test, at the latest in `stopSdk` and after its clean-up. The failure should name the value and key and lead back to the call that set it. A `waitFor` time-out should also mention values the SDK never answered.

`drone` hands a value to `KeyManager.setValue` with a callback whose `onFailure` calls `fail(error.description())`. `fail` works by throwing an `AssertionError`, so its effect depends entirely on which thread runs the callback and who is above it on the stack. If the stand-in answers inside `setValue`, the error passes up through `drone` into the test, provided that `setValue` does not catch it. In any other case the helper relies on luck.

Take a call that sets `false` for a connection key, where the SDK answers from a worker thread with the description "not supported". Today the error is thrown on that worker, and JUnit probably never sees it. The test goes on with a drone state that was never applied. If it then calls `waitFor`, it goes through all 800 passes with 25 ms of sleep in each, at least 20 seconds, and ends with "timed out waiting for" and the awaited condition. Nothing in that message points at the refused value.

A callback posted to the main looper is a different case. `stopSdk` calls `idle()` on that looper first, and a throwing callback would probably come out of that call. `SDKManager.destroy()` and `stopKoin()` would then be skipped, so one refused value could leave Koin running for the next test. For that reason the callback should not throw at all. It should record what happened, and the test's own thread should do the failing.

So I keep the refusals in a `ConcurrentLinkedQueue`, because the callback may run on any thread. A small private function, `failOnRefusal`, takes them out and throws on the thread that calls it. `drone` calls it right after `setValue`, so an immediate refusal still fails in the same call as today. `waitFor` calls it at the start of every pass and once more after the last one, and `stopSdk` calls it at the very end, when Koin is already stopped.

The obvious alternative is to make `drone` block until the callback has run. I decide against it. If the answer comes through the main looper, `drone` would have to run that looper while it waits, and tests that set several values in a row would see work happen between them that does not happen now. It would also turn a stand-in that never calls back into a hang or a new failure. Recording the answer leaves the timing of `drone` as it is.

An error created inside a callback carries the callback's stack trace, which says little about the test. Once the failure surfaces later, in `waitFor` or `stopSdk`, that matters even more. I therefore create a `Throwable` when `drone` is called and use it as the cause of the `AssertionError`, so the report contains the test line that set the value. The message changes as well: instead of the bare "not supported" it becomes "the SDK refused false for", then the key as it prints itself, then ": not supported". The SDK's own description stays in the text, but a test that compares the whole message would notice. I consider that unlikely for a helper like this.

Several refusals can be waiting at once. Throwing only the first and leaving the others in the queue would make a later, unrelated call fail for an old reason. `failOnRefusal` therefore empties the queue and attaches the later errors to the first as suppressed exceptions. Because it removes what it throws, a refusal that has already failed the test in `drone` does not show up a second time in `stopSdk`.

There is a third outcome besides success and refusal: the SDK never answers. That must not become a failure, since I still have to check whether the stand-in always calls back, and tests that pass today should keep passing. It is useful information when a wait times out, though. I keep the unanswered changes in a second queue, and the time-out text appends them after "; the SDK has not answered: ". With nothing outstanding, the text is exactly the one we have now.

The order inside `onFailure` matters a little. The refusal goes into its queue before the change leaves the unanswered one, so there is no moment at which the change appears in neither. `stopSdk` clears the unanswered queue, so a silent call from one test is not listed in the time-out of another. An answer that arrives after that only tries to remove an element that is no longer there, which does nothing.

In `waitFor` the refusal check comes before the condition. A test whose condition already holds still fails if a value was refused, which is right, because the condition may be true by accident. A refusal that reaches us only after `stopSdk` has finished is reported by the next helper call that checks, possibly in another test. The cause still names the line that set the value, and I prefer that to dropping it silently.

If I pin this down with tests, they should cover a refusal given inside `setValue`, one given from another thread and found by `waitFor` well before its time-out, and one found only by `stopSdk`, with Koin stopped afterwards. A fourth should leave a value unanswered and check the time-out text. The comments on `drone`, `waitFor` and `stopSdk` also need to say where a refusal now surfaces, because it may no longer be the call that caused it.

@@ -14,6 +14,7 @@
 import dji.v5.manager.SDKManager
 import java.io.InputStream
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import nl.belreno.ktv.app.db.KTVAppDatabase
 import nl.belreno.ktv.app.db.appDatabase
 import nl.belreno.ktv.core.djimsdk.CustomPayload
@@ -72,29 +73,69 @@
     generateSequence { LogEntry.parseDelimitedFrom(log) }.map { it.droneEvent.eventCase }
         .filter { it == DroneEvent.EventCase.TAKE_OFF || it == DroneEvent.EventCase.LANDING }.toList()
 
-/** Changes the drone's state in the SDK stand-in, as the SDK reports it: a key's value. */
-fun <T> drone(key: DJIKey<T>, value: T) =
+/** A value given to the SDK through [drone]. [setAt] leads a refusal back to the test's own line. */
+private class DroneChange(private val what: String) {
+    private val setAt = Throwable("$what was set here")
+
+    fun refusal(error: IDJIError) = AssertionError("the SDK refused $what: ${error.description()}", setAt)
+
+    override fun toString() = what
+}
+
+// The SDK may answer on any thread, where a thrown failure would not reach the test.
+private val unanswered = ConcurrentLinkedQueue<DroneChange>()
+private val refused = ConcurrentLinkedQueue<AssertionError>()
+
+/** Fails the caller with the refusals since the last check: the first one, with the later ones suppressed in it. */
+private fun failOnRefusal() {
+    val first = refused.poll() ?: return
+    generateSequence { refused.poll() }.forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/**
+ * Changes the drone's state in the SDK stand-in, as the SDK reports it: a key's value. A value that the SDK refuses
+ * fails the test: here if the answer is immediate, else in the next [drone], [waitFor] or [stopSdk].
+ */
+fun <T> drone(key: DJIKey<T>, value: T) {
+    val change = DroneChange("$value for $key")
+    unanswered += change
     KeyManager.getInstance().setValue(key, value, object : CommonCallbacks.CompletionCallback {
-        override fun onSuccess() = Unit
-        override fun onFailure(error: IDJIError) = fail(error.description())
+        override fun onSuccess() {
+            unanswered -= change
+        }
+
+        override fun onFailure(error: IDJIError) {
+            refused += change.refusal(error)
+            unanswered -= change
+        }
     })
+    failOnRefusal()
+}
 
 // The SDK state settles after 10 s of its own delay, which runs on the real clock.
+// A refused value ends the wait at once, as the awaited state may then never come.
 fun waitFor(what: String, condition: () -> Boolean) {
     repeat(800) {
+        failOnRefusal()
         if (condition()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
         Thread.sleep(25)
     }
-    fail("timed out waiting for $what")
+    failOnRefusal()
+    val silent = unanswered.joinToString()
+    fail("timed out waiting for $what" + if (silent.isEmpty()) "" else "; the SDK has not answered: $silent")
 }
 
 /**
  * Ends a test that started the SDK through Koin. The SDK state's main-thread dispatcher outlives the test, so it
- * finishes its work before Robolectric resets the main looper.
+ * finishes its work before Robolectric resets the main looper. Once all is stopped, it fails the test for a value that
+ * the SDK refused and no earlier call reported.
  */
 fun stopSdk() {
     shadowOf(Looper.getMainLooper()).idle()
     SDKManager.getInstance().destroy()
     stopKoin()
+    unanswered.clear()
+    failOnRefusal()
 }
